On the pending payment screen, tapping the call button on a device without telephony, such as a tablet, does nothing at all, even when the institution's phone number is known. The user is told to get in touch but never sees a number to use.

In that case the tap should show the institution's number, with a way to copy it, so the call can be made from another phone. The number should stay up across a rotation and go away with the screen. Devices that can dial should behave as they do now, and with no number the tap should still do nothing.

The gap is in one condition in CallPhoneClickListener. The click reads the number from the container and then asks two things at once: that the number is not empty and that CallCapabilityCheck.hasTelephony() is true. If either fails, the whole block is skipped. The class comment says so plainly: with no container, no number or no telephony the click does nothing.

Those three cases are not alike. With no container or no number there is nothing useful to offer. With a number but no telephony, the screen holds exactly the information the user wants and throws it away. From the user's side the button looks broken, because nothing on the screen changes after the tap.

Take a container whose number is 800-555-0100 on a tablet where hasTelephony() returns false. Under the present condition the first half is true and the second is false, so the body never runs and the tap ends silently. With the new branch the same input satisfies the non-empty test and the negated telephony test, and a dialog opens with 800-555-0100 as its message.

Now take the same number on a phone where hasTelephony() returns true. The first branch fails on its second half, the else-if sees a non-empty number, and control enters the same permission block as today. With an empty number both branches fail on TextUtils.isEmpty and the tap stays silent, also as today. So only one of the combinations changes its outcome, which is what I want from a change to a button that already works on phones.

I consider hiding the call button when there is no telephony. That removes the dead tap, but it also removes the only route to the number, and a user with a tablet in hand quite likely has a phone nearby. Showing the number serves that person; hiding the button only tidies the screen.

I also consider sending the number to the dialer regardless and relying on the error shown when no activity is found. That gives an error message where a useful answer is available, and it depends on what happens to be installed on the tablet. The telephony check already tells me which case I am in, so I branch on it directly.

Wording matters because this change should not need new string resources. The dialog can do without them: the title is the call button's own text, the message is the number itself, and the two buttons use the platform strings android.R.string.ok and android.R.string.copy. Those are already translated by the platform, so the dialog does not introduce an English-only sentence into a localized app.

The copy button puts the number on the clipboard as plain text, labelled with the call button's text. I copy the number as the container gives it, without reformatting, so what is pasted matches what was displayed. The listener receives the number through its constructor instead of reading a field, since the dialog delivers its button clicks through a posted message and the field may already have been cleared by then. For the same reason it reaches the clipboard service through p2pActivity, which stays set, and not through getActivity(), which can be null once the fragment is detached.

A plain AlertDialog owned by the fragment needs care over its lifetime. If the host is destroyed while it is open, the window leaks, so onDestroyView dismisses it before calling super. The showDialog(102) call in showLoading goes through the dialog factory for the wait dialog, and I leave that path alone: reusing it would mean teaching the factory a new id, and the wait dialog and the number dialog would probably end up competing for the same slot.

Dismissing on view destruction alone would make the number vanish on rotation, which is irritating for somebody halfway through typing it into another phone. So onSaveInstanceState stores the number when the dialog is showing, and onActivityCreated shows it again when the key is present. I store the number and not just a flag, because the container may have to be loaded again after the process is recreated, and the string is all the dialog needs.

The order inside onActivityCreated matters too. The dialog takes its title from callButton and its context from p2pActivity, so the restore has to come after both are assigned. I put it after dismissDialog(), the last call in the method, so the wait dialog is already gone and cannot be confused with this one. On a first launch the bundle is null and nothing is shown.

Two quick taps can both be queued before the first dialog takes focus. showPhoneNumberDialog therefore dismisses any earlier dialog before building the next, so there is never more than one and the field always refers to the one on screen. If the user closes the dialog by hand, the field still holds a reference, which is why the save step asks isShowing() and does not merely test for null.

For the rest of the program nothing should change in shape. The activities tab listener reaches into this fragment for p2pActivity, and the payment detail screen opens the fragment by class with a bundle; neither is affected. One thing still has to be checked: the two lifecycle overrides assume the base class does not declare onSaveInstanceState or onDestroyView as final. The comments that say a click without telephony does nothing become false, so they are brought into line along with the summary at the top.

A test should pin down the four outcomes of the tap: no container, an empty number, a number without telephony, and a number with telephony. Only the third should open the dialog, and its message should equal the container's number exactly. Beyond that, I would check that the copy button leaves that same string on the clipboard, that recreating the fragment with the dialog open shows it again, that recreating it after the dialog is closed does not, and that destroying the view leaves no dialog showing.

@@ -5,11 +5,18 @@
  * the view-activity button; the risk-mitigation layout offers cancel and call. Cancelling starts
  * request 1041 with paymentId, and onDataLoaded then drops that payment and switches to the
  * activities tab. Calling may first request CALL_PHONE with code 5, which
- * onRequestPermissionsResult completes.
+ * onRequestPermissionsResult completes. On a device without telephony, calling shows the
+ * institution's number in a dialog that can copy it; the dialog is restored from the saved state
+ * and dismissed with the view.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +60,20 @@
      * Every method that drives the tabs uses it and must run after that point.
      */
     public P2PActivity p2pActivity;
+    /**
+     * Saved-state key for the number that the phone number dialog had on screen. It is written
+     * only while that dialog is showing, so a missing key means there is nothing to restore.
+     */
+    private static final String STATE_SHOWN_PHONE_NUMBER = "p2p_pending_shown_phone_number";
+    /**
+     * The dialog last opened by showPhoneNumberDialog, or null when none was opened or it was
+     * dismissed by dismissPhoneNumberDialog. The user may have closed it, so ask isShowing.
+     */
+    public AlertDialog phoneNumberDialog;
+    /**
+     * The number in phoneNumberDialog, kept so that onSaveInstanceState can store it.
+     */
+    public String shownPhoneNumber;
 
     static {
         NO_REQUEST_CODE = 0;
@@ -145,6 +166,14 @@
         this.fromAccountView.setText(Utils.getFormattedString(R.string.p2p_payment_detail_from, FilePathBuilder.concat(string3, " ", string5)));
         this.p2pActivity.applyFragmentState(Utils.getString(R.string.p2p_pay_tab_tag));
         dismissDialog();
+        // Brings back the phone number dialog that was open when the state was saved. It needs
+        // callButton and p2pActivity, so it comes after both are set.
+        if (bundle != null) {
+            String savedPhoneNumber = bundle.getString(STATE_SHOWN_PHONE_NUMBER);
+            if (!TextUtils.isEmpty(savedPhoneNumber)) {
+                showPhoneNumberDialog(savedPhoneNumber);
+            }
+        }
     }
 
     @Override
@@ -153,6 +182,23 @@
         // view is stored in rootView.
         this.rootView = wrapInflater(layoutInflater).inflate(R.layout.p2p_pending_fragment_layout, (ViewGroup) null);
         return this.rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A dialog the user has already closed is not saved, so it does not come back after a
+        // rotation.
+        if (this.phoneNumberDialog != null && this.phoneNumberDialog.isShowing()) {
+            bundle.putString(STATE_SHOWN_PHONE_NUMBER, this.shownPhoneNumber);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to this screen and must not outlive its window.
+        dismissPhoneNumberDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,8 +223,9 @@
     }
 
     /**
-     * Dials the number from getFiContainer when it is non-empty and the device has telephony. With
-     * no container, no number or no telephony the click does nothing.
+     * Dials the number from getFiContainer when it is non-empty and the device has telephony.
+     * Without telephony the number is shown in a dialog instead, so that the user can call from
+     * another phone. With no container or no number the click does nothing.
      */
     public final class CallPhoneClickListener implements View.OnClickListener {
         @Override
@@ -188,7 +235,10 @@
                 P2PFIDataContainer fiContainer = P2PPendingFragment.this.getFiContainer();
                 if (fiContainer != null) {
                     String phoneNumber = fiContainer.getPhoneNumber();
-                    if (!TextUtils.isEmpty(phoneNumber) && CallCapabilityCheck.hasTelephony()) {
+                    if (!TextUtils.isEmpty(phoneNumber) && !CallCapabilityCheck.hasTelephony()) {
+                        // This device cannot place the call, so no permission is needed either.
+                        showPhoneNumberDialog(phoneNumber);
+                    } else if (!TextUtils.isEmpty(phoneNumber)) {
                         // Dials at once when permissionRequested is set or isPermissionDenied
                         // reports false. Otherwise it requests CALL_PHONE with code 5, whose
                         // answer onRequestPermissionsResult handles.
@@ -231,4 +281,49 @@
         currentRequestId = loadingMessageId;
         showDialog(102);
     }
+
+    /**
+     * Shows the number under the call button's own text, with a button that copies it. A dialog
+     * that is still open is replaced, so there is never more than one. Must run after
+     * onActivityCreated has set callButton and p2pActivity.
+     */
+    public final void showPhoneNumberDialog(String phoneNumber) {
+        dismissPhoneNumberDialog();
+        this.shownPhoneNumber = phoneNumber;
+        this.phoneNumberDialog = new AlertDialog.Builder(this.p2pActivity)
+                .setTitle(this.callButton.getText())
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new CopyPhoneNumberClickListener(phoneNumber))
+                .show();
+    }
+
+    /**
+     * Closes the phone number dialog if there is one and forgets its number.
+     */
+    public final void dismissPhoneNumberDialog() {
+        if (this.phoneNumberDialog != null) {
+            this.phoneNumberDialog.dismiss();
+            this.phoneNumberDialog = null;
+        }
+        this.shownPhoneNumber = null;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as the dialog shows it. The number
+     * is passed in because the click can arrive after shownPhoneNumber has been cleared.
+     */
+    public final class CopyPhoneNumberClickListener implements DialogInterface.OnClickListener {
+        public final String phoneNumber;
+
+        public CopyPhoneNumberClickListener(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            ClipboardManager clipboard = (ClipboardManager) P2PPendingFragment.this.p2pActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(P2PPendingFragment.this.callButton.getText(), this.phoneNumber));
+        }
+    }
 }
